The duplicate-audio screen test only covers the happy path: one file ticked, "Yes" pressed, one file gone. Several user paths are left unchecked. Backing out of the confirm dialog should leave every file in place. Ticking more than one row should delete all of them and spare the unticked ones. An empty selection should show the toast and must not open a confirm dialog at all. Please extend the test so these paths are pinned down too. The existing checks must stay as strict as they are.

Today the class has exactly one test. It seeds two files through the media store with addAudio, opens DuplicateAudio, and checks that the total reads "3.00 kB" and that the row for the second file shows "2.00 kB". It then presses delete with nothing ticked and expects the "No files to delete" toast. Finally it ticks the second row, confirms with the positive button, waits two seconds on the main looper, and checks that only the second file is gone. The flow is sound, but it leaves the screen's riskiest behaviour unverified.

The first gap is the empty-selection case. The test only asserts that a toast appeared. If the screen ever showed the toast and then also opened the confirm dialog, the test would still pass. A user could then press "Yes" on an empty selection. What matters is that the toast is the only reaction. So after the first delete click I want to assert that ShadowAlertDialog.getLatestDialog() is still null. Robolectric resets its shadow state between tests, and nothing before that click opens a dialog in this flow, so null is the right expectation at that point.

The second gap is backing out. Deletion is destructive, and the confirm dialog exists precisely so that saying no is safe. Nothing checks that only the positive path deletes. A regression that starts deletion on the delete click itself, before asking, would go unnoticed. I want a test that ticks a row, opens the dialog, asserts it is showing, and cancels it. It then gives the main looper the same two seconds and asserts that both files still exist. I use confirm.cancel() rather than clicking a negative button. Cancelling is what the system back key does to a dialog, and it makes no assumption about which buttons the screen puts on its dialog. Whatever those buttons are, dismissing without confirming must not delete.

The third gap is multi-selection. With one ticked row, the test cannot tell an implementation that deletes every ticked file from one that deletes only the last ticked file, or only the first. I want three files: a.mp3 at 1000 bytes, b.mp3 at 2000 and c.mp3 at 3000. The test ticks a and c, confirms, and asserts that a and c are gone and b survives. Leaving the middle one unticked matters. If the ticked files sat next to each other, an off-by-one that wiped a contiguous range could still pass.

The three-file setup also gives a second data point for the total label. The existing comment explains that the byte sum is divided by 1000 and shown with two decimals. For 1000 + 2000 = 3000 bytes that gives "3.00 kB". For 1000 + 2000 + 3000 = 6000 bytes the same rule gives "6.00 kB". Asserting that checks the sum covers every listed file and not just the first two rows. I also assert the adapter count is 3 before ticking, so a failure clearly separates "not listed" from "not deleted".

Writing these cases as copies of the current body would triple some awkward code. The row lookup calls getView(0, …), checks whether the text names the file, and falls back to getView(1, …). That only works for exactly two rows, and with three it would silently pick the wrong one. So the lookup becomes a small helper, rowFor. It walks every position the adapter reports and returns the CheckBox whose text contains the file name, or throws an AssertionError naming the missing file. The old comment about row order not being fixed moves onto that helper, because that is where the reasoning now lives.

Two other steps repeat in every case and also get helpers. The first is opening the screen: setupActivity, then idling the main looper so the scan finishes. The second is pressing delete and fetching the latest dialog as an AlertDialog. I call them openScreen and pressDelete. The existing test switches to them without losing a single assertion. It still checks the total, the count of 2, that the row names the second file and shows "2.00 kB", the toast, survival of the first file, removal of the second, and the navigation back to MainActivity. It only gains the assertNull on the dialog.

One subtlety with rowFor is that getView(i, null, list) builds a fresh view each time. The existing test already relies on clicking such a freshly built CheckBox to tick the selection. That suggests the click listener records the choice in the adapter or activity, not only in the view's own checked state. The new helper uses exactly the same call, so it depends on nothing the current test does not already depend on. For the multi-select case I look up and click each row separately, mirroring that pattern.

Timing stays the same as in the existing test. Work runs inline through ShadowPausedAsyncTask.overrideExecutor, and after the dialog interaction each test calls idleFor(Duration.ofSeconds(2)) on the main looper. In the cancel case this wait is not a formality. Without it, a delete scheduled with a short delay might not have run yet, and the test would pass for the wrong reason. Giving it the same window as the positive case makes the assertion that both files exist meaningful.

To make the intent concrete, take the cancel case. Files a.mp3 (1000 bytes) and b.mp3 (2000 bytes) are present and b is ticked. Under the present lines nothing exercises this path, so a screen that deleted b as soon as delete was pressed would go unnoticed. Under the new lines, first.exists() and second.exists() must both be true after cancel and the two-second idle. In the multi-select case, a.mp3 and c.mp3 are ticked and b.mp3 is not. The expected end state is that only b.mp3 remains, and the label read beforehand must be "6.00 kB".

The rest of the class stays put: the executor override in @Before, the reset in @After, and addAudio, which still inserts under Music/ and writes real bytes via JunkCleanerTest.write. One new static import, assertNull, is needed. Everything else used by the new tests, including CheckBox, ListView, AlertDialog, ShadowAlertDialog and Duration, is already imported.

Finally, the header comment describes what the class checks, so it has to mention the new paths. It should say that cancelling keeps every file, that several ticked files are all removed while unticked ones stay, and that an empty selection opens no dialog. Leaving it describing only the old single case would mislead the next reader.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the duplicate-audio screen. It seeds two audio files through the media store
  * and checks the listed total and per-row sizes. It then checks that delete refuses an empty
- * selection and, after the confirm dialog, removes only the ticked file, and that back returns to
- * MainActivity.
+ * selection with a toast and no dialog and, after the confirm dialog, removes only the ticked file,
+ * and that back returns to MainActivity. Further cases check that cancelling the confirm dialog
+ * keeps every file and that several ticked files are all removed while unticked ones stay.
  */
 package com.jallelor.speedtest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,34 +77,60 @@
         }
     }
 
+    /**
+     * Opens the duplicate-audio screen and lets the scan posted to the main looper finish.
+     */
+    private static DuplicateAudio openScreen() {
+        DuplicateAudio a = Robolectric.setupActivity(DuplicateAudio.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /**
+     * Row order is not fixed, so this returns whichever row names the given file and fails if
+     * none does.
+     */
+    private static CheckBox rowFor(ListView list, File file) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CheckBox row = (CheckBox) list.getAdapter().getView(i, null, list);
+            if (row.getText().toString().contains(file.getName())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row names " + file.getName());
+    }
+
+    /**
+     * Presses delete and returns the confirm dialog it opened.
+     */
+    private static AlertDialog pressDelete(DuplicateAudio a) {
+        a.findViewById(R.id.re_deltete).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void listsAudioAndDeletesOnlyTheSelectedAfterYes() throws Exception {
         File first = addAudio("a.mp3", 1000);
         File second = addAudio("b.mp3", 2000);
 
-        DuplicateAudio a = Robolectric.setupActivity(DuplicateAudio.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        DuplicateAudio a = openScreen();
         // 1000 + 2000 bytes give 3.00 kB, so the total is divided by 1000 and shown with two
         // decimals.
         assertEquals("3.00 kB", ((TextView) a.findViewById(R.id.textView65)).getText().toString());
         ListView list = a.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
-        // Row order is not fixed, so the test takes whichever of the two rows names the second
-        // file.
-        CheckBox row = (CheckBox) list.getAdapter().getView(0, null, list);
-        if (!row.getText().toString().contains(second.getName())) {
-            row = (CheckBox) list.getAdapter().getView(1, null, list);
-        }
+        CheckBox row = rowFor(list, second);
         assertTrue(row.getText().toString().contains(second.getName()));
         assertTrue(row.getText().toString().contains("2.00 kB"));
 
         // Nothing is ticked yet, so delete only shows a toast.
         a.findViewById(R.id.re_deltete).performClick();
         assertTrue(ShadowToast.showedToast("No files to delete"));
+        // An empty selection must not open the confirm dialog either.
+        assertNull(ShadowAlertDialog.getLatestDialog());
 
         row.performClick();
-        a.findViewById(R.id.re_deltete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = pressDelete(a);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Delayed work on the main looper gets two seconds to run before the files are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -111,4 +139,43 @@
         a.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsEveryFile() throws Exception {
+        File first = addAudio("a.mp3", 1000);
+        File second = addAudio("b.mp3", 2000);
+
+        DuplicateAudio a = openScreen();
+        ListView list = a.findViewById(R.id.listview);
+        rowFor(list, second).performClick();
+        AlertDialog confirm = pressDelete(a);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // The same two seconds as after Yes, so a delayed delete would have had time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void deletesEveryTickedFileAndKeepsTheUnticked() throws Exception {
+        File first = addAudio("a.mp3", 1000);
+        File second = addAudio("b.mp3", 2000);
+        File third = addAudio("c.mp3", 3000);
+
+        DuplicateAudio a = openScreen();
+        // 1000 + 2000 + 3000 bytes give 6.00 kB by the same rule as above.
+        assertEquals("6.00 kB", ((TextView) a.findViewById(R.id.textView65)).getText().toString());
+        ListView list = a.findViewById(R.id.listview);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The unticked file sits between the two ticked ones in name order.
+        rowFor(list, first).performClick();
+        rowFor(list, third).performClick();
+        pressDelete(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertFalse(third.exists());
+    }
 }
